When a wait in the column page tests runs out, the failure says little about why. Some waits are ignored, so the test carries on and breaks later. Others report the page text from before the wait. A missing screen, dialog, record or row ends in a bare null or collection error. We want every such failure to say what was expected and, for a wait, what was last seen when it ended. A page call whose answer is never accepted should fail there, naming the call, instead of returning the last script. Every existing check must stay.

The clearest defect is in the first test. It passes text(view) as the message of assertTrue and the settle call as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before settle has waited at all. The comment above it claims a missing title shows what the page held, but what it shows is what the page held at the start, which for a page still loading is probably little or nothing. The check on the 已下载 label has the same order and the same fault.

A concrete case: suppose text(view) is empty when the assertion begins, and after the wait it holds only 新手爸妈第一课. Under the present lines the failure message is the empty string, which suggests nothing rendered. With the message built afterwards it reads "gave up waiting for the column title and both class titles, last seen: 新手爸妈第一课", which points straight at the class list. The condition is the same in both cases; only the moment the text is read moves.

The second weakness is waits whose result is thrown away. The tests call settle until column.presenter?.columnInfo is non-null and ignore the Boolean it returns. If the info never arrives, the first test goes on to scroll, the share test goes on to click the menu item, and the offline test goes on to issue a download. Whatever breaks next gets the blame, several steps from the real cause. These three waits want the same thing, so one shared wait that fails by itself suits them, and it can also say whether the presenter is missing or merely has no column info.

The call extension has the same hole. When until rejects the first read, it enters settle, drops the outcome and returns js() regardless. The caller then receives a script its own predicate has refused. In the offline test, that means a downloadMedia call waiting for "success" can hand back a script without it, and the following assertEquals compares two long strings without saying that a wait ran out.

Take downloadMedia with {columnId: '1002', courseId: '2101'} and imagine the last script stays at a waiting status. Today call returns that script as though it were the answer. With the failure raised inside call, the message starts "gave up waiting for an accepted answer to downloadMedia({columnId: '1002', courseId: '2101'})" and ends with the script itself. If nothing has been evaluated yet, the last seen value is null, which is clearer than the empty string js() substitutes for the predicate's sake.

That is a visible change for anyone using call with a predicate that never holds, because they get an AssertionError instead of a string. I think it is right, since a predicate exists to say which answers are usable. The default predicate accepts everything, so calls without one never enter the wait and still return at once. openColumn and call keep their signatures, so any other test that uses them still compiles.

For the waits I want a small assertion that receives the outcome of settle as an ordinary argument and the observed state as a lambda. The argument is evaluated before the body runs, so the wait is over by the time the lambda reads anything. The alternative is to wrap settle itself and pass it the condition, but one wait uses a limit of 10000 and the others use the default, so a wrapper would need to repeat that parameter. Taking the Boolean leaves each settle call, and its limit, exactly as it is.

The third weakness is the values that may be absent. A null from nextStartedActivity, nextStartedActivityForResult, findFragmentByTag, findById or getLatestDialog currently ends in a null pointer or a failed cast, with a line number and no reason. One generic helper that returns the non-null value or fails naming what was expected covers all of them. JUnit's assertNotNull would carry a message too, but it does not hand back a non-null value, so each site would still need a second step.

The share test benefits in three spots. The fragment found by the tag ShareDialog, the dialog's view and finally the sent intent can each be missing, and today the first two share one long expression. Taking them apart tells the reader whether the menu item opened nothing or the dialog has no view. The last wait there stores what it found in sent, so checking sent afterwards already covers a wait that ran out, and checking the Boolean as well would say the same thing twice.

In the payment part, both results are delivered through the intent of the recorded activity, so I take that record first under a name that says which request it belongs to. The dialog is fetched once, checked with a message and dismissed. One ordering point matters: the reload count must still be read before RESULT_OK arrives, otherwise the comparison with loads + 1 loses its meaning. Fetching the second payment record between those two steps does not affect that.

The offline test polls fetchDownloadStatus, and here the observed state needs care. Asking again just to build the message could yield a newer answer than the one the wait refused, even one that contains the wanted status, and the failure would contradict itself. So I keep the most recent answer in a variable that the polling updates, and the message reads that. Both waits, for status 1 and for status 3, can share it.

The first of those waits also combines two conditions, the column info and the status answer. Splitting them costs nothing, because the status is only asked for once the info is there in either form, and each half then has its own failure. The total time allowed becomes two default limits instead of one, which can only make a slow run more tolerant.

The stored course rows are a different kind of absence. single() fails both for no rows and for several, so a message saying there was none would be wrong half the time. I prefer to read the rows once, assert that their count is 1 with their class ids in the message, and only then take the single one. With two rows the failure says 1 was expected and 2 were found, and shows which classes each holds. The check that follows on bytesDownloaded 1002 and class 2101 stays, as does the sorted comparison of 2101 to 2104.

The endsWith check on the repeated status answer also has no message at all, so a mismatch is a bare assertion error; using the answer itself as the message is enough there. I do not plan tests for the helpers, since they are test support and the four tests exercise their passing paths. What should be confirmed by hand is the failing side: a wanted title that cannot appear, and a predicate that never holds, should each produce a message with the final state in it. All expected values, scripts and status codes remain what they are.

@@ -69,21 +69,50 @@
             ColumnActivity.start(home, columnId)
             // nextStartedActivity consumes that recorded intent; setup runs create, start and
             // resume so the page begins loading at once.
-            return Robolectric.buildActivity(ColumnActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        }
-
-        /** Runs a call of the page and returns the script the page gets back. */
+            val started = present(shadowOf(home).nextStartedActivity, "an intent from ColumnActivity.start for column $columnId")
+            return Robolectric.buildActivity(ColumnActivity::class.java, started).setup().get()
+        }
+
+        /**
+         * Runs a call of the page and returns the script the page gets back. When until accepts no
+         * script in time, it fails with the call and the last script instead of returning that one.
+         */
         fun ColumnActivity.call(action: String, params: String?, until: (String) -> Boolean = { true }): String {
             val page = findViewById<WebView>(R.id.column_content)
-            (shadowOf(page).getJavascriptInterface("DXYJSBridge") as JsBridgeInjector).dispatch(action, params, "7")
+            val bridge = present(shadowOf(page).getJavascriptInterface("DXYJSBridge"),
+                    "the DXYJSBridge interface on the page") as JsBridgeInjector
+            bridge.dispatch(action, params, "7")
             // A lambda, so every read sees the newest evaluated script; null is turned into an
             // empty string so the predicate always gets a String.
             val js = { shadowOf(page).lastEvaluatedJavascript ?: "" }
             // settle is entered only when the first read is rejected; with the default predicate
             // the call returns at once with whatever was evaluated last, which may be an earlier
             // call's script.
-            if (!until(js())) settle { until(js()) }
+            if (!until(js())) {
+                assertSettled(settle { until(js()) }, "an accepted answer to $action($params)") {
+                    shadowOf(page).lastEvaluatedJavascript
+                }
+            }
             return js()
+        }
+
+        /**
+         * Fails unless the wait ended well. The wait is passed as an argument, so it is over before
+         * seen runs, and the message shows the state at its end, not the one at its start.
+         */
+        fun assertSettled(settled: Boolean, awaited: String, seen: () -> Any?) {
+            if (!settled) throw AssertionError("gave up waiting for $awaited, last seen: ${seen()}")
+        }
+
+        /** Returns a value that must be there; the failure names what was expected. */
+        fun <T : Any> present(value: T?, expected: String): T =
+                value ?: throw AssertionError("expected $expected, but there was none")
+
+        /** Waits for the column info, which the title, the share and the downloads depend on. */
+        fun ColumnActivity.awaitColumnInfo() {
+            assertSettled(settle { presenter?.columnInfo != null }, "the column info") {
+                if (presenter == null) "no presenter" else "a presenter without column info"
+            }
         }
     }
 
@@ -97,34 +126,39 @@
         val column = openColumn(server, "1003")
         val view = column.findViewById<WebView>(R.id.column_content)
         val page = ScriptedWebView.of(view)
-        // The text itself is the failure message, so a missing title shows what the page held;
-        // settle waits until the column title and both class titles are rendered.
-        assertTrue(text(view), settle { "新手爸妈第一课" in text(view) && "抱娃的正确姿势" in text(view) && "拍嗝" in text(view) })
+        // settle waits until the column title and both class titles are rendered; the text is read
+        // again after the wait, so a missing title shows what the page held in the end.
+        assertSettled(
+                settle { "新手爸妈第一课" in text(view) && "抱娃的正确姿势" in text(view) && "拍嗝" in text(view) },
+                "the column title and both class titles") { text(view) }
         // The page comes from the app's bundled assets, not from the backend's URL.
         assertEquals("/android_asset/dxy_hybrid/index.html", page.page.url.path)
 
         page.tap("拍嗝")
-        val clazz = shadowOf(column).nextStartedActivity
+        val clazz = present(shadowOf(column).nextStartedActivity, "a class screen after tapping 拍嗝")
         assertEquals(ClassActivity::class.java.name, clazz.component!!.className)
-        val param = clazz.getSerializableExtra("key_param") as CourseAudioParam
+        val param = present(clazz.getSerializableExtra("key_param"),
+                "the extra key_param for the class screen") as CourseAudioParam
         assertEquals("1003/2202", param.columnId + "/" + param.courseId)
         // After the class is opened, the page shows its last-learned label beside that class.
         assertTrue(text(view), "拍嗝 上次学到" in text(view))
 
         page.tap("购买专栏")
-        val pay = shadowOf(column).nextStartedActivityForResult
+        val pay = present(shadowOf(column).nextStartedActivityForResult, "a payment screen after tapping 购买专栏")
         // Comparing pairs checks the started class and request code 1 in one assertion.
         assertEquals(PayActivity::class.java.name to 1, pay.intent.component!!.className to pay.requestCode)
 
         // a class's download: the page hears its progress through jsHooks
         page.tap("下载")
-        assertTrue(text(view), settle { "抱娃的正确姿势 已下载" in text(view) })
+        assertSettled(settle { "抱娃的正确姿势 已下载" in text(view) },
+                "the label 已下载 beside 抱娃的正确姿势") { text(view) }
         // The record of class 2201 reaches status 242, the status these tests assert for a
         // finished file.
-        assertEquals(242, DownloadRecordStore.getInstance(column).findById(2201)!!.status)
+        val record = present(DownloadRecordStore.getInstance(column).findById(2201), "a download record of class 2201")
+        assertEquals(242, record.status)
 
         // column info gives the title once the page scrolls under the opaque toolbar
-        settle { column.presenter?.columnInfo != null }
+        column.awaitColumnInfo()
         // The scroll happens only once columnInfo is loaded, so the title is available when the
         // toolbar turns opaque.
         view.scrollTo(0, 600)
@@ -144,16 +178,20 @@
                 PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(signature)) })
         val column = openColumn(server, "1001")
         // Sharing needs the column info, so the test waits for it before opening the menu.
-        settle { column.presenter?.columnInfo != null }
+        column.awaitColumnInfo()
         shadowOf(column).clickMenuItem(R.id.share)
         // Gives the share dialog fragment time to be added before it is looked up by tag.
         settle(300)
-        (column.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog).view!!.findViewById<View>(R.id.share_friend).performClick()
+        val dialog = present(column.supportFragmentManager.findFragmentByTag("ShareDialog"),
+                "a ShareDialog after the share menu item") as ShareDialog
+        present(dialog.view, "a view in the ShareDialog").findViewById<View>(R.id.share_friend).performClick()
         var sent: Intent? = null
         // The share may start from the activity or from the application context, so both shadows
         // are polled; also stores the intent in sent.
         settle { (shadowOf(column).nextStartedActivity ?: shadowOf(column.application).nextStartedActivity).also { sent = it } != null }
-        val req = SendMessageToWX.Req(sent!!.extras)
+        // sent is still null when the wait ran out, so this check covers the wait too.
+        val share = present(sent, "a share intent from the column or its application after tapping share_friend")
+        val req = SendMessageToWX.Req(share.extras)
         assertEquals("儿童营养入门", req.message.title)
         // The shared link is the backend's base URL plus client/column/1001.
         assertEquals(server.url() + "client/column/1001", (req.message.mediaObject as WXWebpageObject).webpageUrl)
@@ -182,33 +220,55 @@
         val pay = shadowOf(column)
         column.call("jumpToNative", "{type: 'paymentForColumn'}")
         // Result code 101 is the one that leads to the dialog here.
-        pay.receiveResult(pay.nextStartedActivityForResult.intent, 101, null)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val cancelled = present(pay.nextStartedActivityForResult, "a payment screen for the first paymentForColumn")
+        pay.receiveResult(cancelled.intent, 101, null)
+        val dialog = present(ShadowDialog.getLatestDialog(), "a dialog after result code 101")
+        assertTrue("the dialog after result code 101 is not showing", dialog.isShowing)
+        dialog.dismiss()
         column.call("jumpToNative", "{type: 'paymentForColumn'}")
+        val paid = present(pay.nextStartedActivityForResult, "a payment screen for the second paymentForColumn")
         // The reload count is read before the result arrives, so exactly one reload is attributed
         // to RESULT_OK.
         val loads = shadowOf(page).reloadInvocations
-        pay.receiveResult(pay.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(loads + 1, shadowOf(page).reloadInvocations)
+        pay.receiveResult(paid.intent, Activity.RESULT_OK, null)
+        assertEquals("reloads of the page after RESULT_OK", loads + 1, shadowOf(page).reloadInvocations)
     }
 
     @Test
     fun offlineDownloadOfOneClassThenAllWritesRowsAndRecordsAndTellsThePage() {
         val column = openColumn(server, "1002")
+        // The latest status answer is kept, so a wait that runs out shows the answer it rejected;
+        // asking again for the message could show a newer one.
+        var status = ""
+        fun reports(wanted: Int): Boolean {
+            status = column.call("fetchDownloadStatus", null)
+            return "\"status\":$wanted" in status
+        }
+        // Counts the rows before taking the only one, so the failure tells none from several.
+        val storedCourse = {
+            val courses = DatabaseHolder.getDatabase().getLessonDao().findAll()
+            val classIds = courses.map { stored -> stored.items.map { it.classId } }
+            assertEquals("stored courses, with the classes $classIds", 1, courses.count())
+            courses.single()
+        }
+
         // A download is only issued once the presenter has its column info and the page reports
         // status 1.
-        settle { column.presenter?.columnInfo != null && "\"status\":1" in column.call("fetchDownloadStatus", null) }
+        column.awaitColumnInfo()
+        assertSettled(settle { reports(1) }, "status 1 from fetchDownloadStatus") { status }
 
         val one = column.call("downloadMedia", "{columnId: '1002', courseId: '2101'}") { "success" in it }
         assertEquals("window.jsHooks.syncDownloadProgress({\"status\":1,\"medias\":[{\"courseId\":\"2101\",\"status\":\"success\"}]})", one)
-        assertEquals(242, DownloadRecordStore.getInstance(column).findById(2101)!!.status)
-        val course = DatabaseHolder.getDatabase().getLessonDao().findAll().single()
+        val record = present(DownloadRecordStore.getInstance(column).findById(2101), "a download record of class 2101")
+        assertEquals(242, record.status)
+        val course = storedCourse()
+        val progress = present(course.progress, "a progress in the stored course")
         // The stored course has progress.bytesDownloaded 1002 and a single item, class 2101.
-        assertEquals(1002L to listOf(2101L), course.progress!!.bytesDownloaded to course.items.map { it.classId })
+        assertEquals(1002L to listOf(2101L), progress.bytesDownloaded to course.items.map { it.classId })
         // substring(36) drops the 36-character window.jsHooks.syncDownloadProgress( prefix, so the
         // status answer must end with the same payload.
-        assertTrue(column.call("fetchDownloadStatus", null).endsWith(one.substring(36)))
+        val repeated = column.call("fetchDownloadStatus", null)
+        assertTrue(repeated, repeated.endsWith(one.substring(36)))
 
         // all: the class already stored is not fetched again, the rest are marked waiting
         val all = column.call("downloadMedia", "{columnId: '1002'}") { "waitting" in it }
@@ -216,8 +276,8 @@
                 "{\"courseId\":\"2103\",\"status\":\"waitting\"},{\"courseId\":\"2104\",\"status\":\"waitting\"}]})", all)
         // The larger limit of 10000 leaves time for three more files before the page reports
         // status 3.
-        assertTrue(settle(10000) { "\"status\":3" in column.call("fetchDownloadStatus", null) })
+        assertSettled(settle(10000) { reports(3) }, "status 3 from fetchDownloadStatus") { status }
         // Sorted because the order in which classes finish and are stored is not fixed.
-        assertEquals(listOf(2101L, 2102L, 2103L, 2104L), DatabaseHolder.getDatabase().getLessonDao().findAll().single().items.map { it.classId }.sorted())
+        assertEquals(listOf(2101L, 2102L, 2103L, 2104L), storedCourse().items.map { it.classId }.sorted())
     }
 }
